Showing the rewarded video before any ad has been created does nothing: no show failure and no reward result ever reach MARSDK or onResult. The caller waits for a result that never comes. A failed show should be reported at once, with no reward.

In doShow, every step that reports anything sits inside the mRewardVideoAd null check. That check sets isShowing, calls onShow(true, null) and then showAd. The result itself only comes later, from callbackVideo, which the listener fires on close, landing-page close or play error. When mRewardVideoAd is null, none of that runs. No listener exists, so callbackVideo can never fire. The header comment admits it: nothing happens and no result follows. For a rewarded video the caller usually blocks its flow until it hears "1" or "0", so a silent no-op can leave the game stuck.

I want the null case to produce the same kind of answer a normal failed play gives. So the else branch calls onShow(false, null), which uses the same boolean-first form the file already uses with onLoad(false, null). It then sends MARSDK.getInstance().onResult(100, "0") and onResult(false), in the same order callbackVideo uses. I don't route this through callbackVideo. That method returns early unless isShowing is set, and it also calls onHide, which would be wrong for an ad that never appeared. Setting isShowing just to get past that check would be a trick that hides the intent. I leave onHide out because nothing was shown.

isShowing stays false in this branch, so a later stray callback still cannot send a second result. The check covers only a missing instance. An instance whose load failed is still non-null and still goes through showAd as before. I can't tell readiness apart using anything the file already calls. The header comment has to change to describe the new behaviour. A test should pin down that a show before any doLoad gives exactly one "0" to MARSDK, one onResult(false) and one onShow(false, …). It should also check that a show after a load still gives onShow(true, …) and no immediate result.

For example, take doShow called on a fresh VideoAd with no load. Today that call logs nothing and sends nothing. With the new branch it logs an error, reports onShow(false, null), sends "0" with code 100, and calls onResult(false). A doShow after doLoad behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * and loads a new one. Its listener reports the load result, records completion or reward in
  * isReward, and calls callbackVideo on close, landing-page close or play error. doShow sets
  * isShowing and plays the ad; callbackVideo then sends one result per show to MARSDK and to
- * onResult and resets both flags. If a show runs with no ad loaded, nothing happens and no result
- * follows.
+ * onResult and resets both flags. If a show runs before any ad has been created, the show is
+ * reported as failed and a "0" result goes to MARSDK and onResult(false) at once, so the caller
+ * is not left waiting.
  */
 package com.torlavio.sdk.gg.oppo.v2;
 
@@ -135,6 +136,14 @@
             // onAdShow, which is ignored here.
             onShow(true, null);
             mRewardVideoAd.showAd();
+        } else {
+            // No ad has been created, so no listener will ever call callbackVideo. Report the
+            // failed show and a no-reward result now; onHide is skipped because nothing appeared.
+            String log = "VideoAd doShow. no ad loaded";
+            Log.e("MARSDK-AD", log);
+            onShow(false, null);
+            MARSDK.getInstance().onResult(100, "0");
+            onResult(false);
         }
     }
 
